The Wi-Fi list shows every scanned network the same way, so a user cannot tell which access point the device is already connected to. The screen that owns the list should be able to tell the adapter which access point is connected, and that row should stand out in bold. Screens that never pass this information should look exactly as they do today.

Today onBindViewHolder sets the label to wifi.SSID, hides the leading icon and picks one of five signal drawables from the level that calculateSignalLevel returns. Nothing in the adapter knows about the current connection, so a connected network looks like any other. The action that builds the adapter owns the scan results and probably already has access to the Wi-Fi manager, so it can read the connected access point's BSSID. It only needs a way to hand that value over and have the list redraw.

I identify the connected network by BSSID, not SSID. Several access points in one building often share an SSID, and matching on the name would bold all of them. A ScanResult has a BSSID, and the connection info reports one in the same colon-separated form. I compare with equalsIgnoreCase because I do not want the match to depend on hex letter case. The constructor already has a fixed three-argument shape that the action relies on, so I leave it alone. The value goes in through a separate setter that stores it and calls notifyDataSetChanged, because the connection can change after the adapter exists. It stays null until someone sets it, so the existing caller sees no difference.

For the visual cue I change the label's typeface instead of reusing the hidden icon. Showing the icon would need a drawable that I cannot be sure exists, and the icon is deliberately set to GONE on every bind. Bold text needs only android.graphics.Typeface, which I import. I build the style from the label's current typeface with Typeface.create, so any font family set in item_comman_horizon is kept and only the weight changes.

Recycling is the main edge case. A row that was bold for the connected network can be rebound to another result. Every bind must therefore set the style explicitly, BOLD or NORMAL, and never only set BOLD. A null stored BSSID must give NORMAL without calling a method on null. So the check is mConnectedBssid != null && mConnectedBssid.equalsIgnoreCase(wifi.BSSID). A null wifi.BSSID just gives false. A test should bind two results that share an SSID but have different BSSIDs, set one BSSID as connected, and assert that only that row's label is bold. It should then clear the value with null and assert that both rows are normal.

For example, take results with BSSIDs "aa:bb:cc:00:11:22" and "aa:bb:cc:00:11:33", both with SSID "Office". Today both rows render "Office" in the layout's default weight. After setConnectedBssid("AA:BB:CC:00:11:22") the first row renders bold and the second normal. If nothing is ever set, both stay normal, as now. Signal drawables, click handling and the SSID text are unaffected.

@@ -7,6 +7,7 @@
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,11 +30,22 @@
     private Context mContext;
     private List<ScanResult> mWifiList;
     private OnWifiItemClickedListener mListener;
+    // BSSID of the access point the device is connected to, or null when unknown / not connected.
+    private String mConnectedBssid;
 
     public WifiListAdapter(Context mContext, List<ScanResult> mWifiList, OnWifiItemClickedListener mListener) {
         this.mContext = mContext;
         this.mWifiList = mWifiList;
         this.mListener = mListener;
+    }
+
+    /**
+     * Marks the access point with the given BSSID as the connected one; its row label is shown in bold.
+     * Matching ignores letter case. Pass null to clear the mark.
+     */
+    public void setConnectedBssid(String bssid) {
+        this.mConnectedBssid = bssid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +60,10 @@
         final ScanResult wifi=mWifiList.get(position);
         holder.label.setText(wifi.SSID);
         holder.icon.setVisibility(View.GONE);
+        // Always set the style explicitly so a recycled row does not keep a stale bold label.
+        boolean connected = mConnectedBssid != null && mConnectedBssid.equalsIgnoreCase(wifi.BSSID);
+        holder.label.setTypeface(Typeface.create(holder.label.getTypeface(),
+                connected ? Typeface.BOLD : Typeface.NORMAL));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
